Counters lose track of the game whenever a screen change hides them. A win meter that is rolling when the gamble screen opens freezes mid-roll and carries on from that point when it returns. A game-mode change made while it is hidden leaves it showing the old label text and colours. Starting, stopping, scheduling or querying a hidden counter crashes with a bare NullPointerException. Which screen is showing should only decide what gets drawn. Every loaded counter should stay live. An id that no meter defines should fail with an error that names the id.

Today the manager keeps two maps of the same counter instances. `counters` holds everything `loadCounters` built. `activeCounters` holds the subset named by the current `MeterScreen`. Almost every behaviour goes through the second map. `update` ticks only active counters. `onEvent` tells only active counters about a new `GameMode`. `startCounter`, `stopCounter`, `scheduleValue` and `isRunning` all dereference `activeCounters.get(id)` directly, and `stopAll` loops over the active set. Of the counter calls, only `getCounter` and `setValue` use the full map.

This matters because `applyLayout` drops counters from the active set whenever a screen does not list them, and `onAction` switches screens in the middle of play. The comment in `applyLayout` already admits what follows: a counter that comes back "resumes with the value and roll state it had, since update is not called for it while inactive." For a slot meter that is the wrong outcome. A win that was still rolling when the player went to gamble should have finished by the time the base screen comes back, not pick up where it froze. In the same way, `onEvent` leaves hidden counters with the label text and colours they last had. So switching mode while off a screen gives a stale label the moment that screen is shown again.

The calls that control rolls are worse than stale. A caller that knows a meter by name, such as a win meter that is not part of the gamble screen, gets a NullPointerException from `startCounter`, `stopCounter`, `scheduleValue` or `isRunning` if the screen happens to hide it. The caller cannot easily tell this apart from a typo in the id, because both produce the same bare NPE. `scheduleValue` is a particular trap. Even if the lookup succeeded, a hidden counter would never count down its delay, because nobody calls `update` on it.

The model I want is that the active set decides what is drawn and nothing more. `render` keeps drawing the background sprites and then only `activeCounters`. That loop stays exactly as it is. `update`, `onEvent` and `stopAll` move to `counters.values()`, and the per-id calls resolve their id against the full map. Since `activeCounters` only ever holds instances taken from `counters`, each counter is still ticked once per frame, never twice.

I did consider a lazier design. In that design a hidden counter would be brought up to date only when `applyLayout` puts it back, by replaying the current game mode and feeding it the time it missed. It needs more state: a remembered mode, a set of counters that missed a change, and an accumulated delta. A single large catch-up `update` is also a risk, since I do not know how `RollingCounter.update` behaves with a delta of several seconds. Ticking every counter every frame costs very little. Counters that are not rolling probably return quickly from `update`, and the meter layouts hold a handful of meters, not hundreds. Applying the mode to every counter at event time also matches what `createCounter` already does at load, where every counter gets `onGameModeChanged` whether or not it will be shown.

For the per-id calls I add one private lookup helper, `findCounter`, and route `startCounter`, `stopCounter`, `scheduleValue` and `isRunning` through it. It reads `counters`, not `activeCounters`. When the id is missing it throws IllegalArgumentException with the message "Unknown counter: " followed by the id. Callers will notice the exception type change for a truly unknown id, from NullPointerException to IllegalArgumentException. That is the point: an unknown meter name is a configuration or caller error and should say which name it was. Ids that used to work keep working and reach the same counter instance as before.

I keep `setValue` lenient, so it still does nothing for an unknown id. Its comment currently sets it against "the start, stop and schedule calls" as the ones that only reach shown counters. That stops being true, so I rewrite the comment. Now the difference is only how an unknown id is treated: silently ignored here, rejected by the others. `getCounter` already returns null for an unknown id and stays that way.

`stopAll` moving to the full map is deliberate. Hidden counters can now be rolling in the background, so "stop all" has to include them, or a roll left running off screen would outlive the call. Whatever `stop` does to a counter, probably snapping it to its target, it now does to hidden ones too. Before, they were simply frozen.

Comments that become false must change with the code. The header comment says the subset is what "update, render, game-mode events and the start, stop, schedule and running calls" touch. I rewrite it so the subset governs only what `render` draws, and the other calls reach every loaded counter. The Javadoc on `activeCounters` gains a note that it is used only for drawing. The resume comment in `applyLayout` is replaced: a counter added back now shows whatever it reached while hidden, because updates and game-mode events kept reaching it. The `onEvent` comment about hidden counters keeping old labels goes away, and so does the note on `isRunning` about "the same active-only lookup".

Some things stay as they are. `attach` still loads counters before applying the saved game mode, and that ordering comment stays true. `detach` already disposes every loaded counter and only clears the active set and sprites. `applyGameMode`, the empty `activateTournament` and `onAction` are unaffected. They only decide which screen is shown, and that is still what the active set is for.

There are a few edge cases. A meter from the common configuration that no screen ever lists now gets `update` and `onGameModeChanged` calls it never got before. Since `createCounter` already calls `onGameModeChanged` on every counter at load, the second is nothing new in kind. The first is probably a no-op while the counter is idle, but it is worth checking that `RollingCounter.update` has no side effects such as sounds when a counter is never drawn. A name defined both by the game and by the common configuration is still one instance, because `loadCounters` keeps the first, so nothing is ticked twice through that path either.

Here is a concrete case. Say the base screen lists a meter "win" and the gamble screen does not. `startCounter("win", …)` runs on the base screen, then `onAction(ScreenId.Gamble)` fires partway through the roll. Under the present code, "win" stops receiving `update`. `isRunning("win")` on the gamble screen throws NullPointerException. When `onAction(ScreenId.BaseGame)` later restores it, it resumes rolling from the frozen point. Under the new code, "win" keeps being ticked while hidden. `isRunning("win")` answers normally during the gamble screen, and on return the meter shows wherever the roll has reached by then, finished if enough time has passed.

A second case is an id like "nope" that no meter defines. `startCounter("nope", 10, 1f)` throws NullPointerException today and will throw IllegalArgumentException with the message "Unknown counter: nope". `setValue("nope", 10)` does nothing both before and after. An `onEvent` switch to tournament mode while "win" is hidden leaves its label on the old mode today. With the change, "win" already carries the tournament label when the base screen comes back.

Tests should pin down a few things. A hidden counter advances under `update`. A hidden counter receives `onGameModeChanged` from `onEvent`. `startCounter`, `scheduleValue`, `stopCounter` and `isRunning` work for a loaded but hidden id. `stopAll` stops a hidden rolling counter. An unknown id raises IllegalArgumentException whose message contains the id. `render` still draws only the counters of the current screen, and `setValue` still ignores unknown ids.

@@ -2,9 +2,10 @@
  * Owns every rolling counter built from the game's meter layout plus the common meter
  * configuration, and chooses which of them show on the current screen. attach builds the counters,
  * picks a screen from the saved game mode and free-spin flag, then registers itself as the
- * CounterService. applyLayout swaps the background sprites and the activeCounters subset, and only
- * that subset is touched by update, render, game-mode events and the start, stop, schedule and
- * running calls. getCounter and setValue instead reach any loaded counter, shown or not.
+ * CounterService. applyLayout swaps the background sprites and the activeCounters subset, and that
+ * subset only decides what render draws. update, game-mode events and the start, stop, schedule,
+ * running and value calls reach every loaded counter, shown or not, so a counter hidden by a
+ * screen change keeps rolling and keeps its label in step with the game mode.
  */
 package com.almetro.brslot.counter;
 
@@ -40,7 +41,8 @@
 	private final Map<String, RollingCounter> counters;
 	/**
 	 * Subset of counters shown on the current screen; it holds the same instances as counters, so
-	 * a change made through one map is seen through the other.
+	 * a change made through one map is seen through the other. It is used only for drawing; every
+	 * other call goes through counters.
 	 */
 	private final Map<String, RollingCounter> activeCounters;
 	/**
@@ -69,7 +71,9 @@
 
 	@Override
 	public void update(float delta) {
-		for (RollingCounter counter : activeCounters.values()) {
+		// Hidden counters are advanced too, so a roll started before a screen change finishes in
+		// the background instead of freezing until the counter is shown again.
+		for (RollingCounter counter : counters.values()) {
 			counter.update(delta);
 		}
 	}
@@ -129,9 +133,9 @@
 
 	@Override
 	public void onEvent(GameMode gameMode) {
-		// Only counters on the current screen are told; hidden ones keep the label text and
-		// colours they last had.
-		for (RollingCounter counter : activeCounters.values()) {
+		// Every loaded counter is told, so one brought back by a later screen change already shows
+		// the label text and colours of the current mode.
+		for (RollingCounter counter : counters.values()) {
 			counter.onGameModeChanged(gameMode);
 		}
 	}
@@ -145,8 +149,8 @@
 
 	@Override
 	public void setValue(String id, long value) {
-		// Unlike the start, stop and schedule calls, this reaches any loaded counter, shown or
-		// not, and does nothing for an unknown id.
+		// Reaches any loaded counter, shown or not, and does nothing for an unknown id, unlike the
+		// start, stop, schedule and running calls, which reject it.
 		RollingCounter rollingCounter = counters.get(id);
 		if (rollingCounter != null) {
 			rollingCounter.setValue(value);
@@ -155,32 +159,33 @@
 
 	@Override
 	public void startCounter(String id, long value, float amount) {
-		// Looks the id up in the active set only, so the counter must be on the current screen;
-		// any other id throws NullPointerException.
-		activeCounters.get(id).startFromRange(value, amount);
+		// Reaches any loaded counter, shown or not; a hidden one keeps rolling through update.
+		findCounter(id).startFromRange(value, amount);
 	}
 
 	@Override
 	public void stopCounter(String id) {
-		activeCounters.get(id).stop();
+		findCounter(id).stop();
 	}
 
 	@Override
 	public void stopAll() {
-		for (RollingCounter counter : activeCounters.values()) {
+		// Stops hidden counters as well, since they keep rolling while off screen.
+		for (RollingCounter counter : counters.values()) {
 			counter.stop();
 		}
 	}
 
 	@Override
 	public void scheduleValue(String id, long value, float delay) {
-		activeCounters.get(id).scheduleValue(value, delay);
+		// The delay counts down even while the counter is hidden, because update reaches it.
+		findCounter(id).scheduleValue(value, delay);
 	}
 
 	@Override
 	public boolean isRunning(String id) {
-		// Same active-only lookup as startCounter, reading the field directly.
-		return activeCounters.get(id).running;
+		// Same lookup as startCounter, reading the field directly.
+		return findCounter(id).running;
 	}
 
 	// Lifecycle support
@@ -236,8 +241,8 @@
 				continue;
 			}
 
-			// A counter dropped earlier and added back here resumes with the value and roll state
-			// it had, since update is not called for it while inactive.
+			// A counter dropped earlier and added back here shows whatever it reached while hidden,
+			// since update and game-mode events keep reaching it off screen.
 			activeCounters.put(meterName, counters.get(meterName));
 		}
 
@@ -254,6 +259,17 @@
 		// Applies the saved mode at once so the label text and value colour are set before the
 		// first draw.
 		counter.onGameModeChanged(SaveData.getInstance().getGameMode());
+		return counter;
+	}
+
+	private RollingCounter findCounter(String id) {
+		// Any loaded counter is accepted, whether or not it is on the current screen; an id that
+		// no meter configuration defines fails with the id in the message instead of a bare
+		// NullPointerException.
+		RollingCounter counter = counters.get(id);
+		if (counter == null) {
+			throw new IllegalArgumentException("Unknown counter: " + id);
+		}
 		return counter;
 	}
 
